When a contact has several phone-contact links, a single failed or empty lookup throws away the numbers of every phone-contact link after it. Each phone-contact link should be looked up on its own, so one bad link cannot hide the numbers of the others.

getAllPhoneNumbers expands each phone-contact link into its real numbers through ContactLinksFragment. Today one try block wraps the whole loop over contactLinkWithContactPhone. If any iteration throws, control jumps straight to the catch, the stack trace is printed, and the loop never reaches the remaining links. Only the WhatsApp and Signal numbers are added after that. There are two ways an iteration can throw. The lookup itself can fail. The fragment can also return null, and then allPhoneNumbers.addAll(null) throws a NullPointerException. So one phone contact with no numbers silently empties the result for every phone contact listed after it.

I would rather not keep the outer try and add a null check inside it. A null check alone does nothing when the lookup itself throws, for example when the else branch reaches GetInTouchPresenter's contact. The cleaner fix puts the try/catch around each link's lookup, so a failure is printed and the loop goes on to the next link. The result is also only added when it is non-null. The outer size() > 0 test adds nothing once the loop is no longer nested inside it, because a for-each over an empty list does nothing. The null test on the list has to stay, because getAllLinksByOneType returns null for empty input or missing link types.

Take two phone-contact links A and B, where B resolves to "+4915112345678". If A's lookup returns null, the present code gives allPhoneNumbers without B's number. Only WhatsApp and Signal entries come back, and if there are none the result is an empty list. With the new loop, A is skipped and the result contains "+4915112345678". If every link resolves normally, nothing changes. The same numbers are gathered in the same order before the nulls are dropped and the list is deduplicated. A test should cover a first link whose lookup yields null or throws, and check that a later link's numbers still appear.

The method's doc comment currently says that any exception in this step is printed and that WhatsApp and Signal are still added. That is still true, but it misses the per-link behaviour, so the comment needs rewording to match.

@@ -255,8 +255,9 @@
     /**
      * Phone-contact links are expanded through ContactLinksFragment into their actual numbers.
      * When no fragment instance exists, one is created in CONTACT_DETAILS mode for the contact
-     * held by GetInTouchPresenter. Any exception in this step is printed, and the WhatsApp and
-     * Signal numbers are still added afterwards.
+     * held by GetInTouchPresenter. Each phone-contact link is looked up on its own: an exception
+     * for one link is printed and a null result is skipped, so the remaining links are still
+     * expanded, and the WhatsApp and Signal numbers are still added afterwards.
      */
     @Override
     public List<String> getAllPhoneNumbers(final List<Link> contactLinks) {
@@ -266,22 +267,21 @@
         List<String> allPhoneNumbers = new ArrayList<>();
 
         List<String> phoneContactNumbers = new ArrayList<>();
-        try {
-            if(contactLinkWithContactPhone != null) {
-                if(contactLinkWithContactPhone.size() > 0) {
-                    for (Link contactLink : contactLinkWithContactPhone) {
-                        if (ContactLinksFragment.getInstance() != null) {
-                            phoneContactNumbers = ContactLinksFragment.getInstance().getContactLinkWithPhoneContactPhoneNumbers(contactLink.getUrl());
-                            allPhoneNumbers.addAll(phoneContactNumbers);
-                        } else {
-                            phoneContactNumbers = ContactLinksFragment.newInstance(GetInTouchPresenter.getInstance().getContact().getContactId(), ContactLinksViewType.CONTACT_DETAILS).getContactLinkWithPhoneContactPhoneNumbers(contactLink.getUrl());
-                            allPhoneNumbers.addAll(phoneContactNumbers);
-                        }
+        if(contactLinkWithContactPhone != null) {
+            for (Link contactLink : contactLinkWithContactPhone) {
+                try {
+                    if (ContactLinksFragment.getInstance() != null) {
+                        phoneContactNumbers = ContactLinksFragment.getInstance().getContactLinkWithPhoneContactPhoneNumbers(contactLink.getUrl());
+                    } else {
+                        phoneContactNumbers = ContactLinksFragment.newInstance(GetInTouchPresenter.getInstance().getContact().getContactId(), ContactLinksViewType.CONTACT_DETAILS).getContactLinkWithPhoneContactPhoneNumbers(contactLink.getUrl());
                     }
-                }
-            }
-        }catch (Exception e ) {
-            e.printStackTrace();
+                    if (phoneContactNumbers != null) {
+                        allPhoneNumbers.addAll(phoneContactNumbers);
+                    }
+                } catch (Exception e ) {
+                    e.printStackTrace();
+                }
+            }
         }
         if(whatsAppPhoneNumbers != null && whatsAppPhoneNumbers.size() > 0) {
             allPhoneNumbers.addAll(whatsAppPhoneNumbers);
